Reloading the department table is not atomic today. The only way to refresh it is to clear every row and then insert rows one at a time, and each of those steps commits on its own. Anyone reading the table during a reload can see it empty or half filled. If one row fails to insert, the reload stops part way, and no single result reports it. We need a way to replace the whole department set at once, so that the table holds either the old rows or the complete new list. Existing insert and update behaviour must stay as it is.

Today the class offers deleteAll, insert, update and three readers, and every method opens the database, does one thing and closes it again. For a single row that is fine. The trouble is the one job this table really has, which is being refilled from a downloaded list of units. The version update code does this by calling deleteAll once and then insert once for each unit, on a fresh instance. It ignores the boolean that insert returns.

Each of those calls runs outside any explicit transaction. SQLite therefore commits the delete by itself, and then commits every insert by itself. Between the delete and the last insert, the table goes through every size from empty up to the full count.

The readers hit that window directly. The picker dialog loads provinces with getItems(""), then cities, districts and towns by parent code. A tree read mid-reload can have a province with no children, or it can be missing entirely. The settings test polls getDepartments().size() until it reaches 10, so it passes through a whole series of partial states first.

A failure is worse. insert maps the -1 from SQLiteDatabase.insert to false. The reload loop probably discards that value, because it calls insert as a bare statement. Take a reload of three units where the second insert returns -1. Under the present lines the table starts empty after deleteAll, gains the first row, skips the second and gains the third. It ends with two rows, and the previous, complete data is already gone. Nothing tells the caller the set is incomplete.

What I want is one public method that takes the whole new list and replaces the table's contents with it in a single transaction. It begins a transaction on the writable database and deletes every row with the same null where clause deleteAll uses. It then inserts each department. It marks the transaction successful only if every insert returned a row id. Under the new lines, the same three-unit example returns false: endTransaction rolls back the delete and the first insert, and the table keeps whatever rows it had before. If all three succeed, it returns true, and the delete plus the three rows become visible together.

I considered changing deleteAll and insert themselves, for example having insert join an open transaction. But each of them closes the database at the end, and a caller-managed transaction would leak the SQLiteDatabase out of this class. That breaks the rule the header comment states, that calls share no open connection. A method that owns the whole transaction keeps that rule: it still opens, does its work and closes, only its work is now the full replacement. deleteAll and insert keep their exact behaviour, because the test code relies on insert adding a single row to an existing set, and the reload loop still calls them.

The input type needs care. The only caller with a full list holds JSON triples of dwdm, dwmc and fdwdm. I take a List of DepartMent because update already takes DepartMent and already writes its Fdwmc field into the fdwdm column. The readers fill Fdwmc from the fourth column the same way, so using that field as the parent code keeps every write path consistent. The method's javadoc and the header comment have to say this explicitly. Otherwise someone will put a parent name in Fdwmc. The id field is not written, just as insert never writes an id, so the table assigns ids the same way a row-by-row reload does.

To keep the column mapping in one place, I pull the ContentValues construction into a private helper that takes dwdm, dwmc and fdwdm. I also add a second private helper that inserts through a given SQLiteDatabase and turns -1 into false. insert then becomes open, insertRow, close, return. update builds its values through the same helper, with the existing comment about Fdwmc kept just above the call. replaceAll uses insertRow inside its loop. So the three write paths cannot drift apart in which column gets which field. The comment about insert returning -1 moves into insertRow, where the comparison now lives. update's where clause, its rowsAffected check and its return value stay exactly as they are.

On edge cases, an empty list is a legitimate request to clear the table. The delete runs, the loop does nothing, the transaction commits, and the method returns true. That matches deleteAll's effect, but now it also has a result. A list of departments with null fields is passed through unchanged, as insert would pass null strings today. Whether such a row is rejected depends on the table's constraints, which live in HealthOpenHelper and probably still have to be checked. Either way the all-or-nothing rule covers it.

If an exception escapes the loop rather than a -1, the finally block still calls endTransaction without setTransactionSuccessful. That rolls back, and then the database is closed, so the old rows survive. SQLiteDatabase.insert itself catches SQLException and returns -1, so the common failure takes the boolean path.

I stop at the first failed insert instead of continuing. Continuing would only do work that is about to be rolled back, and the caller gets a single false either way. I keep deleteAll in place but give it a short javadoc, pointing anyone doing a full reload to the transactional method, since deleteAll's own commit is what opens the empty window.

There is a speed gain as well. Each auto-committed insert pays for its own journal sync. One transaction over a few hundred unit rows pays for one, which matters on the device at every version update. Readers on other threads probably block on the connection while the transaction holds it, rather than seeing partial rows. How exactly depends on how HealthOpenHelper configures journaling, so I only promise atomicity in the comments, not any particular blocking behaviour.

A test should pin down four things. After replaceAll with a list of, say, one province with two children, getItems("") returns exactly that province and getItems with its code returns two rows, and none of the previous rows remain. getDept on a replaced code returns the new dwmc. A list with an empty body leaves the table empty and returns true. When an insert fails, the original rows are still present and the method returns false. Provoking that failure needs a column constraint, which has to be confirmed in the open helper first. Existing tests that call insert directly, getDept and getItems need no change, because those methods return the same values for the same rows.

@@ -1,8 +1,11 @@
 /*
  * Each method reads or writes department rows in the healthdw table through HealthOpenHelper. It
  * opens its own database, runs one query or change and closes it, so calls share no open
- * connection. Reads fill DepartMent by column position: id, dwdm, dwmc, then a fourth column
- * stored in Fdwmc.
+ * connection. replaceAll is the one method that makes several changes: it clears the table and
+ * writes the whole new list inside a single transaction, so the table holds either the old rows
+ * or the complete new set. Reads fill DepartMent by column position: id, dwdm, dwmc, then a
+ * fourth column stored in Fdwmc. update and replaceAll take the fdwdm value from that same Fdwmc
+ * field.
  */
 package com.ixnebex.util;
 
@@ -23,11 +26,47 @@
 		dbHelper = new HealthOpenHelper(context);
 	}
 
+	/**
+	 * Removes every row at once and commits immediately. For a full reload use replaceAll, so
+	 * readers never see an empty or partly filled table.
+	 */
 	public void deleteAll() {
 		SQLiteDatabase sqdb = dbHelper.getWritableDatabase();
 		// A null where clause removes every row in the table.
 		sqdb.delete("healthdw", null, null);
 		sqdb.close();
+	}
+
+	/**
+	 * Replaces every row in healthdw with the departments given, in one transaction. The parent
+	 * code of each department is read from its Fdwmc field, as update does, and the id is not
+	 * written, just as insert does not write it. If any row fails to insert, nothing is committed,
+	 * the old rows stay and false is returned. An empty list clears the table and returns true.
+	 */
+	public boolean replaceAll(List<DepartMent> departs) {
+		SQLiteDatabase sqdb = dbHelper.getWritableDatabase();
+		boolean replaced = false;
+		sqdb.beginTransaction();
+		try {
+			// A null where clause removes every row in the table.
+			sqdb.delete("healthdw", null, null);
+			boolean failed = false;
+			for (DepartMent depart : departs) {
+				if (!insertRow(sqdb, depart.getDwdm(), depart.getDwmc(), depart.getFdwmc())) {
+					failed = true;
+					break;
+				}
+			}
+			if (!failed) {
+				sqdb.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every insert.
+			sqdb.endTransaction();
+			sqdb.close();
+		}
+		return replaced;
 	}
 
 	public List<DepartMent> getDepartments() {
@@ -100,29 +139,22 @@
 		return departs;
 	}
 
+	/**
+	 * Adds one row and commits it on its own.
+	 */
 	public boolean insert(String dwdm,String dwmc,String fdwdm) {
 		SQLiteDatabase sqdb = dbHelper.getWritableDatabase();
-		ContentValues cValues = new ContentValues();
-		cValues.put("dwdm", dwdm);
-		cValues.put("dwmc", dwmc);
-
-	
-		cValues.put("fdwdm", fdwdm);
-		long rowId = sqdb.insert("healthdw", null, cValues);
+		boolean inserted = insertRow(sqdb, dwdm, dwmc, fdwdm);
 		sqdb.close();
-		// SQLiteDatabase.insert returns -1 on failure, and that becomes false here.
-		return rowId == -1 ? false : true;
+		return inserted;
 	}
 	
 	
 	public boolean update(DepartMent depart) {
 		SQLiteDatabase sqdb = dbHelper.getWritableDatabase();
 
-		ContentValues cValues = new ContentValues();
-		cValues.put("dwdm", depart.getDwdm());
-		cValues.put("dwmc", depart.getDwmc());
 		// The Fdwmc field is written to the fdwdm column, mirroring how the reads fill Fdwmc.
-		cValues.put("fdwdm", depart.getFdwmc());
+		ContentValues cValues = toValues(depart.getDwdm(), depart.getDwmc(), depart.getFdwmc());
 		// The where clause appends the int id, so id 7 gives " id=7". The method returns true only
 		// if at least one row changed.
 		int rowsAffected = sqdb.update("healthdw", cValues,
@@ -131,4 +163,20 @@
 		return rowsAffected > 0 ? true : false;
 	}
 
+	// The single place that maps the three values to their columns, for every write path.
+	private static ContentValues toValues(String dwdm, String dwmc, String fdwdm) {
+		ContentValues cValues = new ContentValues();
+		cValues.put("dwdm", dwdm);
+		cValues.put("dwmc", dwmc);
+		cValues.put("fdwdm", fdwdm);
+		return cValues;
+	}
+
+	// Inserts through a database the caller opened and will close.
+	private static boolean insertRow(SQLiteDatabase sqdb, String dwdm, String dwmc, String fdwdm) {
+		long rowId = sqdb.insert("healthdw", null, toValues(dwdm, dwmc, fdwdm));
+		// SQLiteDatabase.insert returns -1 on failure, and that becomes false here.
+		return rowId != -1;
+	}
+
 }
